When a location share to a chosen target succeeds, the interaction we log for the share's length can be wrong. A result with is_persistent false and a duration of zero is counted as a share with a duration. A result that carries a real duration but leaves is_persistent out is counted as having none. The logged interaction should follow what the result says: persistent if flagged so, timed if it has a duration above zero, and otherwise the same interaction as a result with no duration. Otherwise our figures on how people share are misleading. All other logging should stay as it is.

On a successful result with a share target, onResult picks one of three interactions to describe the share's length. It reads is_persistent into a nullable Boolean and duration into a nullable Long, then branches on them. A true flag gives zB, a missing flag or a missing duration gives zA, and a false flag together with a duration gives zx.

The first fault is in how the duration is used. The code fetches the number with getLongExtra, boxes it, and afterwards only asks whether the box is null. The number itself never matters. A duration of zero, or even a negative one, is therefore treated exactly like an hour, although a share of no length is not a timed share in any useful sense.

The second fault is the null test on the flag. Because a missing is_persistent is kept apart from false, and the second condition is an or, a missing flag sends the result to zA before the duration gets any say. A result that plainly states a duration is then logged as if it stated none.

Two inputs make this concrete. With is_persistent false and duration 0, the present lines box false and 0, neither is null, the first two conditions fail, and zx is logged. With is_persistent absent and duration 3600000, the flag becomes null, the second condition holds, and zA is logged. I want the opposite in both cases: zA for the first and zx for the second.

The code itself supports this reading. Where the extras are read, the fallback values are already false for the flag and 0L for the duration, so the natural meaning of an absent extra is "not persistent" and "no duration". The path without a share target also treats a missing flag just like a false one, as its comment says. Only the path with a target gives absence a meaning of its own, and that meaning overrides better information.

So I settle on a simple order. If the flag is true the share is persistent and zB is logged. Failing that, a duration above zero means a timed share and zx is logged. Anything left over is zA. Under this rule the first example has a false flag and 0 is not above 0, so it lands on zA. The second has a flag that reads as false and 3600000 is above 0, so it lands on zx.

I consider a smaller change that only adds a comparison with zero to the existing conditions. It would fix the zero duration but leave the missing flag hiding a stated duration, and the middle condition would become a mixture of null tests and a value test. Once a missing flag reads as false, the boxed types have no purpose, and primitives say what is meant without any unboxing cast.

The two questions, whether the share is persistent and whether it has a duration, go into small private methods, isPersistentShare and hasDuration. The first is used on both paths, so the paths cannot drift apart again over what a missing flag means. The second holds the comparison with zero, which is the part a reader most needs explained, so its comment belongs next to it.

Since the three branches now differ only in which value goes into clientLeafVe, I let them set just that and share a single build, validity check and logInteraction call. The check and its message stay as they are, and exactly one interaction is still logged at this point. The interaction that follows on every successful result still comes after it, so the order of events does not change.

On the path without a target nothing observable changes. The zv interaction is logged there only when the flag is present and true, and reading the flag with a false fallback gives the same answer for true, false and missing. I switch it to the shared method purely so that both paths use one definition, and its comment about a false or missing extra remains accurate.

Most combinations on the target path keep their result as well. A true flag gives zB whatever the duration says. A false flag with a positive duration still gives zx. A false flag with no duration still gives zA, as does a result with neither extra. The ones that move are a false flag with a duration of zero or less, and a missing flag with a duration above zero.

One edge deserves care. If a sender stored the duration as something other than a long, getLongExtra falls back to 0, and such a result would now count as having no duration, whereas the presence test counts it as timed. The present code already reads the extra as a long, so the sender probably writes one, but that still has to be checked. It is also worth checking that the step which parses the shares treats a missing flag as not persistent, so that the log agrees with what is applied. A null Intent is no different from today, because both the old and the new reads call a method on it directly.

Nothing outside this class needs to follow. The code that looks up the account and the code that sends the share rely on accountName and shareRequestId, and the intent builder relies on the constructor; none of those are involved. The extra names are the same strings as before, so whatever fills in the Intent needs no change. The summary at the head of the file speaks of events depending on the target and the result code, so I extend it to mention the length of the share too.

A test should drive a successful result with a target and record which interaction comes first. It should pin false with 0 and false with -1 to zA, a missing flag with 3600000 to zx, and false with 1 to zx so that the boundary is fixed on both sides. It should also hold the unchanged cases: true with and without a duration gives zB, and false or missing with no duration gives zA. Without a target, true should log zv as an interaction, while false and missing should not.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the update-shares activity. It gets its collaborators through
  * UpdateSharesListener, logs sharing and UE3 events that depend on whether a share target was
- * supplied and on the result code, and, on RESULT_OK only, can refresh and then parses the shares
+ * supplied, on the result code and on the length of the share given in the returned Intent, and, on
+ * RESULT_OK only, can refresh and then parses the shares
  * and starts the apply chain. The chain runs in order: AccountLookupRunnable on the background
  * pool, then ShareUpdateRunnable2 on the UI thread, then ShareSendRunnable once the sharing client
  * is ready. Only accountName, shareRequestId, shareRequest and shouldRefresh come from the
@@ -219,46 +220,23 @@
             // Only RESULT_OK is treated as success; every other code, including cancel, takes the
             // zz interaction below.
             if (resultCode == Activity.RESULT_OK) {
-                Boolean IS_PERSISTENT_EXTRA;
-                // A missing is_persistent extra becomes null rather than false, so the code below
-                // can tell absent from false.
-                if (data.hasExtra("is_persistent")) {
-                    IS_PERSISTENT_EXTRA = data.getBooleanExtra("is_persistent", false);
+                // Exactly one interaction is chosen: is_persistent true gives zB; otherwise a
+                // duration above zero gives zx, whether is_persistent is false or missing; anything
+                // else gives zA. Example: duration 3600000 without is_persistent gives zx, while
+                // is_persistent false with duration 0 gives zA.
+                builder = Ue3LoggingParams.builder();
+                if (isPersistentShare(data)) {
+                    builder.clientLeafVe = aq.zB;
+                } else if (hasDuration(data)) {
+                    builder.clientLeafVe = aq.zx;
                 } else {
-                    IS_PERSISTENT_EXTRA = null;
-                }
-                // Duration is checked only for presence; its value is never read.
-                Long DURATION_EXTRA = data.hasExtra("duration") ? Long.valueOf(data.getLongExtra("duration", 0L)) : null;
-
-                // Exactly one interaction is chosen: is_persistent true gives zB; otherwise a
-                // missing is_persistent or a missing duration gives zA; is_persistent false with a
-                // duration gives zx. Example: is_persistent false and duration 3600000 gives zx,
-                // while is_persistent false with no duration gives zA.
-                if ((IS_PERSISTENT_EXTRA != null) && ((boolean)IS_PERSISTENT_EXTRA)) {
-                    builder = Ue3LoggingParams.builder();
-                    builder.clientLeafVe = aq.zB;
-                    params = builder.build();
-                    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                        Logger.logMessage("Attempted to build invalid UE3 params.");
-                    }
-                    shareLogger.ue3Logger.logInteraction(params);
-                } else if ((IS_PERSISTENT_EXTRA == null) || (DURATION_EXTRA == null)) {
-                    builder = Ue3LoggingParams.builder();
                     builder.clientLeafVe = aq.zA;
-                    params = builder.build();
-                    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                        Logger.logMessage("Attempted to build invalid UE3 params.");
-                    }
-                    shareLogger.ue3Logger.logInteraction(params);
-                } else {
-                    builder = Ue3LoggingParams.builder();
-                    builder.clientLeafVe = aq.zx;
-                    params = builder.build();
-                    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                        Logger.logMessage("Attempted to build invalid UE3 params.");
-                    }
-                    shareLogger.ue3Logger.logInteraction(params);
-                }
+                }
+                params = builder.build();
+                if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+                    Logger.logMessage("Attempted to build invalid UE3 params.");
+                }
+                shareLogger.ue3Logger.logInteraction(params);
 
                 // Logged on every RESULT_OK in this branch, after whichever of the three
                 // interactions was chosen.
@@ -289,16 +267,9 @@
             }
             shareLogger.ue3Logger.logImpression(params);
             if (resultCode == Activity.RESULT_OK) {
-                Boolean IS_PERSISTENT_EXTRA;
-                if (data.hasExtra("is_persistent")) {
-                    IS_PERSISTENT_EXTRA = data.getBooleanExtra("is_persistent", false);
-                } else {
-                    IS_PERSISTENT_EXTRA = null;
-                }
-
                 // Only an explicit is_persistent of true logs the zv interaction; a false or
                 // missing extra logs nothing here.
-                if ((IS_PERSISTENT_EXTRA != null) && ((boolean)IS_PERSISTENT_EXTRA)) {
+                if (isPersistentShare(data)) {
                     builder = Ue3LoggingParams.builder();
                     builder.clientLeafVe = aq.zv;
                     params = builder.build();
@@ -375,4 +346,20 @@
                 ThreadType.BACKGROUND_THREADPOOL);
         return;
     }
+
+    /**
+     * True only when is_persistent is present and true. A missing extra reads as false, so a result
+     * that leaves the flag out is judged by its duration alone.
+     */
+    private static boolean isPersistentShare(Intent data) {
+        return data.getBooleanExtra("is_persistent", false);
+    }
+
+    /**
+     * True only when the duration extra is above zero. A zero or negative duration counts the same
+     * as a missing one, because such a share has no length.
+     */
+    private static boolean hasDuration(Intent data) {
+        return data.getLongExtra("duration", 0L) > 0L;
+    }
 }
